The zero-cap test in the log writer tests is unsafe and checks less than its name promises. It sets the shared size cap to -1 and only restores 30720 after its assertion. If that assertion fails, the cap stays at -1 for every test that runs afterwards. Those tests would then fail for reasons unrelated to their own checks, which hides the real failure. The test is also called "…AndLoggingGoesOn", yet it never checks that the writer still records lines once the cap is back. The cap should always be restored, and continued logging should be verified.

The file tests the writer behind the crash report's log attachment. The size cap lives in static state shared by all tests. The header comment sets the rule: any test that changes the cap sets it back to 30720. `logStaysWithinMaxLogSize` follows that rule properly, with the restore in a `finally` block. `zeroCapDropsTheLinesAndLoggingGoesOn` does not.

In that test, `LogWriter.setMaxLogSize(-1)` is followed by a write, a drain of the log thread through the reflected `executor` field, and `assertEquals("", ...)`. Only after that does `LogWriter.setMaxLogSize(30720)` run. If the equality fails, or the five-second `get` on the executor future times out, the restore is skipped. The cap then stays at -1 for the rest of the run. A comment in the throwable test notes that test order is not fixed. So a later test, such as `capturedThrowableComesBackAsTheLogAttachment`, would see an empty log forever and block in `waitFor`. The report would then show the wrong test failing.

The second gap is in what the test claims. The name says logging goes on after the lines are dropped, but nothing after the restore is checked. A writer whose executor had died, or whose file had been left unusable after trimming to nothing, would still pass. That is exactly the case where this edge behaviour is risky. A cap of -1 means the writer empties the log on every write. The interesting question is whether it can start appending again once the cap is raised.

My first step is to move the cap change and its checks into a `try` with the restore in `finally`, matching the other test. Then, outside the `try` and with the cap restored, the test writes a new line, "kept", under tag "Zero" at level "I". It waits for it the same way the other tests do, with `waitFor` on the unzipped bytes. The throwable test shows the line format as level, slash, tag, colon, message ("E/Save: disk full"). So I wait for "I/Zero: kept", which pins the whole line rather than a loose word. I also assert that "dropped" is still absent. That shows the restored cap does not bring back a line written while the cap was -1.

The drain through reflection is worth naming. It is the only synchronisation point that does not depend on text appearing, and a waiting loop cannot prove that something is absent. I move the drain into a small private static helper, `drainLogThread`, and keep the comment explaining why an empty task works as a barrier. The test body then reads as intent rather than reflection plumbing. The helper reads the same `executor` field with the same five-second bound, so its behaviour does not change.

I considered putting the restore in a JUnit `@After` method instead. That would restore the cap after every test, including those that never touch it. It would also split the rule in two: one test restores in `finally`, the other relies on a hook. The `finally` form is already the established style here, so I keep to it. I also considered asserting continued logging inside the `try`, with the cap still at -1. That cannot work, because every line is dropped there. The "goes on" check only makes sense once the cap is back at 30720.

Here is a worked case. Under the present lines, suppose the writer wrongly keeps "dropped" at cap -1. The log then reads "I/Zero: dropped\n" and `assertEquals` throws. The cap stays at -1. The next throwable test keeps reading "" and waits until `waitFor` gives up. Under the new lines, the same failure throws out of the `try`, the `finally` sets 30720, and the throwable test runs normally. In the passing case, the log is "" after the drain. Then "kept" is written and the log reads "I/Zero: kept" followed by a newline. The test passes only if that text shows up and "dropped" does not.

There are a few edge cases. The final `waitFor` runs with the default cap, so a writer that silently drops everything fails there instead of passing. The `assertFalse` runs after the wait, so it sees the log once "kept" has landed, not an earlier empty snapshot. If the drain itself times out, the exception still passes through the `finally`.

The header comment is still accurate, but I extend it to say the restore belongs in a `finally` block, so that the next test written here follows the safe form. Nothing outside this file depends on these tests. No production code is touched, and no existing assertion is weakened: the empty-log check stays exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the log that becomes a crash report's attachment. LogWriter writes lines on its own
  * executor, and getLogBytes returns them zipped. Each test reads the text back through
- * CrashReportTest.unzip. The size cap is shared, so tests that change it set it back to 30720.
+ * CrashReportTest.unzip. The size cap is shared, so tests that change it set it back to 30720
+ * in a finally block: a failed check must not leave a small cap behind for the next test.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -63,13 +64,26 @@
     public void zeroCapDropsTheLinesAndLoggingGoesOn() throws Exception {
         LogWriter.init(RuntimeEnvironment.getApplication());
         LogWriter.setMaxLogSize(-1);
-        LogWriter.writeAsync("Zero", "I", "dropped");
-        // The log thread takes its work in order: once this runs, the write before it has returned.
+        try {
+            LogWriter.writeAsync("Zero", "I", "dropped");
+            drainLogThread();
+            // With the cap at -1 the log holds no text, though the zip still has its entry.
+            assertEquals("", unzip(LogWriter.getLogBytes()));
+        } finally {
+            LogWriter.setMaxLogSize(30720);
+        }
+
+        // Once the cap is back, the writer still takes lines, and the dropped one stays gone.
+        LogWriter.writeAsync("Zero", "I", "kept");
+        waitFor(() -> unzip(LogWriter.getLogBytes()).contains("I/Zero: kept"));
+        assertFalse(unzip(LogWriter.getLogBytes()).contains("dropped"));
+    }
+
+    // The log thread takes its work in order: once this empty task runs, every write queued
+    // before it has returned.
+    private static void drainLogThread() throws Exception {
         Field executor = LogWriter.class.getDeclaredField("executor");
         executor.setAccessible(true);
         ((ExecutorService) executor.get(null)).submit(() -> { }).get(5, TimeUnit.SECONDS);
-        // With the cap at -1 the log holds no text, though the zip still has its entry.
-        assertEquals("", unzip(LogWriter.getLogBytes()));
-        LogWriter.setMaxLogSize(30720);
     }
 }
